A malformed regex in a "url" field of the contents configuration currently becomes a broken rule. For the back key and orientation settings, the rule is kept in its list with no pattern. For the status and navigation bars, the raw string is stored as a rule key even though it will not compile. Code that later matches URLs against these rules can fail. One typo in the config should cost only the rule it appears in. Such rules should be dropped while the config is parsed, so every stored rule can be matched safely and the catch-all defaults still apply.

The class turns a JSON object into per-URL rules. Four of the rule families carry a URL regex: the status bar, the navigation bar, the preferred orientation and the back key. None of the four rejects a regex that does not compile. The reason differs between them.

For the back key and orientation rules, the nested classes document the behaviour. The BackKeyRule and OrientationRule constructors catch PatternSyntaxException and leave urlPattern null, for example for "[abc". The constructor of ContentsConfig then adds whatever parseBackKeyRule and parseOrientationRule return, without looking at the pattern. So a single bad "url" leaves an entry with a null urlPattern sitting ahead of the catch-all in backKeyRules or orientationRules. The activity iterates backKeyRules, and the web view client iterates orientationRules. They almost certainly call urlPattern.matcher(url) on each entry. If they do, a null pattern means a NullPointerException on the first URL that reaches that entry, and the rules after it are never consulted.

For the bars, addStatusBarRule and addNavigationBarRule store the raw string under statusBarRules and navigationBarRules. The comment in addNavigationBarRule says plainly that the pattern is not compiled there. The manager looks rules up by URL and walks navigationBarRules.entrySet(), so it probably compiles or matches the keys at lookup time. A key like "/a(" would then throw PatternSyntaxException while a page is shown, not while the config is read.

The fix I want is uniform. A rule whose url does not compile is not stored, and everything else behaves as now. Failing at parse time matches how the file already treats the other regex-bearing rules. addSecureUrlRule and addUrlModifierRule both compile the pattern inside a try and add nothing when it throws. So dropping the bad rule is the established convention here, not a new policy.

One alternative the code suggests is to substitute ".*" when compilation fails, the same way a missing url is handled. I reject that because it turns a rule meant for one page into a rule for every page. For the back key, that could enable or disable the key across the whole app because of a typo. Another alternative is to change the BackKeyRule and OrientationRule constructors to throw. Those constructors are public and parseBackKeyRule and parseOrientationRule are public static, so other code may build rules through them. I leave their contract alone, so they still yield a null pattern, and filter in the constructor of ContentsConfig instead.

For the filtering I add two small private helpers, addOrientationRule(OrientationRule) and addBackKeyRule(BackKeyRule). Each appends the rule only when its urlPattern is non-null. The object-array loops and the single-object root branches for "orientation" and "backKey" go through them. The other branches never see a bad pattern. The string and string-array orientation forms build OrientationRule(int), which always compiles ".*". The boolean back-key form passes a null url, which becomes ".*". OrientationRule.DEFAULT and BackKeyRule.DISABLED are still appended unconditionally, so both lists keep their catch-all tails and are never empty.

For the bars I add a private static isValidUrlPattern(String) that tries Pattern.compile and reports success. addStatusBarRule and addNavigationBarRule call it right after resolving urlPattern and return early when it fails. A missing or non-string url still resolves to ".*", which compiles, so objects without a url behave exactly as before. The root-rule fallback in the constructor only checks containsKey(".*"), so a dropped rule simply leaves the ".*" default in place.

Consider a status-bar config given as the single object {"url": "/a(", "style": "light"}. Today statusBarRules ends up with two keys: "/a(" mapped to a LIGHT rule, then ".*" with DEFAULT style and the default background. With the change, addStatusBarRule returns early, so the map holds only ".*" with the default rule. The comment above that branch currently says an object with a url leads to a second rule. I reword it to distinguish a url that compiles from one that does not.

Now consider backKey given as [{"url": "[abc", "enabled": true}, {"enabled": true}]. Today backKeyRules is a rule with enabled true and a null urlPattern, then a ".*" rule with enabled true, then DISABLED. Whatever walks the list meets the null pattern first. With the change the list is the ".*" enabled rule followed by DISABLED, so the back key is enabled everywhere through the valid rule, and the bad entry is gone.

Order is preserved for everything that survives. The arrays are still walked front to back, and only failing entries are skipped. For the LinkedHashMaps, a skipped rule never touches the map, so it cannot disturb the position of an existing key or replace a valid rule that shares its text. No public method changes signature, and parseBackKeyRule and parseOrientationRule keep returning rules exactly as before. The lists, maps, defaults, colours, styles and flags of valid rules are unchanged. Callers that read statusBarRule.style or iterate the rule collections get the same values for every valid configuration.

Several comments become false and need mending. The field comment on statusBarRules should say that every key compiles. The comments on orientationRules and backKeyRules should say that configured rules with an uncompilable url are left out, so no entry has a null urlPattern. The comment in addNavigationBarRule claiming the pattern is not compiled there must change too. The nested-class comments on BackKeyRule and OrientationRule stay true as written, because the constructors still behave as described.

One edge case is a url that is a valid but pathological regex. It compiles, so it is kept, just as today; only syntax errors are in scope. JSON null for "url" is not a String, so it still resolves to ".*" in the bar helpers and to a null pattern string, meaning ".*", in the parse helpers. isValidUrlPattern also answers false for a null argument, although the bar helpers never pass one.

A test should build a config with one bad url in each of the four families. For statusBar and navigationBar, it should assert that the maps contain only the valid keys plus ".*". For orientation and backKey, it should assert that no entry has a null urlPattern and that DEFAULT and DISABLED are still last. A second case should check that a config with only valid patterns produces exactly the same rules, in the same order, as before.

@@ -313,16 +313,19 @@
 
   /**
    * Keyed by the raw URL-pattern string in insertion order; a later rule with the same pattern
-   * replaces the earlier value but keeps the earlier position, as LinkedHashMap does.
+   * replaces the earlier value but keeps the earlier position, as LinkedHashMap does. Every key
+   * compiles as a regex, since a rule whose url does not compile is not stored.
    */
   public final LinkedHashMap<String, StatusBarRule> statusBarRules;
   public final LinkedHashMap<String, NavigationBarRule> navigationBarRules;
   /**
    * Filled in config order and closed by OrientationRule.DEFAULT, so the list is never empty.
+   * Configured rules whose url does not compile are left out, so no entry has a null urlPattern.
    */
   public final ArrayList<OrientationRule> orientationRules;
   /**
    * Filled in config order and closed by BackKeyRule.DISABLED, so the list is never empty.
+   * Configured rules whose url does not compile are left out, so no entry has a null urlPattern.
    */
   public final ArrayList<BackKeyRule> backKeyRules;
   public final ArrayList<UrlModifierRule> urlModifierRules;
@@ -374,7 +377,8 @@
     }
     else if(statusBar instanceof JSONObject) { // root rule
       // An object without "url" is stored under ".*", which then stops the fallback below; an
-      // object with a url leads to a second rule, the ".*" fallback.
+      // object with a url that compiles leads to a second rule, the ".*" fallback, and one whose
+      // url does not compile is dropped, leaving only the fallback.
       addStatusBarRule((JSONObject)statusBar);
     }
     else if(statusBar instanceof String) {
@@ -430,13 +434,14 @@
         orientationRules.add(new OrientationRule(parseOrientations(array)));
       }
       else if(JSONUtilities.isJsonObjectArray(array)) {
+        // Rules whose url does not compile are skipped, so every entry has a usable pattern.
         for(int i = 0, n = array.length(); i < n; ++i) {
-          orientationRules.add(parseOrientationRule(array.optJSONObject(i)));
+          addOrientationRule(parseOrientationRule(array.optJSONObject(i)));
         }
       }
     }
     else if(orientation instanceof JSONObject) { // root rule
-      orientationRules.add(parseOrientationRule((JSONObject)orientation));
+      addOrientationRule(parseOrientationRule((JSONObject)orientation));
     }
     // Added even when rules were configured, so the list always ends with an orientation-0 rule
     // matching every URL.
@@ -449,11 +454,12 @@
     else if(backKey instanceof JSONArray && JSONUtilities.isJsonObjectArray((JSONArray)backKey)) {
       final JSONArray array = (JSONArray)backKey;
       for(int i = 0, n = array.length(); i < n; ++i) {
-        backKeyRules.add(parseBackKeyRule(array.optJSONObject(i)));
+        // Rules whose url does not compile are skipped, so every entry has a usable pattern.
+        addBackKeyRule(parseBackKeyRule(array.optJSONObject(i)));
       }
     }
     else if(backKey instanceof JSONObject) { // root rule
-      backKeyRules.add(parseBackKeyRule((JSONObject)backKey));
+      addBackKeyRule(parseBackKeyRule((JSONObject)backKey));
     }
     // Appended in every case; with no "backKey" key the list holds only this disabled catch-all.
     backKeyRules.add(BackKeyRule.DISABLED);
@@ -597,6 +603,8 @@
 
     Object rawUrlPattern = config.opt("url");
     String urlPattern = (rawUrlPattern instanceof String) ? (String)rawUrlPattern : ".*";
+    // A url that does not compile drops the whole rule instead of storing a broken key.
+    if(!isValidUrlPattern(urlPattern)) { return; }
     Object rawStyle = config.opt("style");
     if(rawStyle instanceof String) {
       style = parseNavigationBarStyle((String)rawStyle);
@@ -618,7 +626,7 @@
     if(rawOverlay instanceof Boolean) {
       overlay = (boolean)rawOverlay;
     }
-    // Stored under the raw pattern string; the pattern is not compiled here.
+    // Stored under the raw pattern string, which has already been checked to compile.
     navigationBarRules.put(urlPattern, new NavigationBarRule(style, backgroundColor, hidden, overlay));
   }
 
@@ -710,6 +718,8 @@
     }
     Object rawUrlPattern = config.opt("url");
     String urlPattern = (rawUrlPattern instanceof String) ? (String)rawUrlPattern : ".*";
+    // A url that does not compile drops the whole rule instead of storing a broken key.
+    if(!isValidUrlPattern(urlPattern)) { return; }
     Object rawBackgroundColor = config.opt("background");
     if(rawBackgroundColor instanceof String) {
       try {
@@ -954,4 +964,32 @@
       urlModifierRules.add(new UrlModifierRule(pattern, target));
     } catch(PatternSyntaxException e) { /* ignored */ }
   }
+
+  /**
+   * Tells whether the string compiles as a regex; the bar rules use it so that no stored key
+   * fails when URLs are matched against it.
+   */
+  private static boolean isValidUrlPattern(String urlPattern) {
+    if(urlPattern == null) { return false; }
+    try {
+      Pattern.compile(urlPattern);
+      return true;
+    } catch(PatternSyntaxException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Appends the rule only when its url compiled; OrientationRule leaves urlPattern null otherwise.
+   */
+  private void addOrientationRule(OrientationRule rule) {
+    if(rule.urlPattern != null) { orientationRules.add(rule); }
+  }
+
+  /**
+   * Appends the rule only when its url compiled; BackKeyRule leaves urlPattern null otherwise.
+   */
+  private void addBackKeyRule(BackKeyRule rule) {
+    if(rule.urlPattern != null) { backKeyRules.add(rule); }
+  }
 }
